The confirm button in the themed confirm/cancel dialog can be tapped the moment it appears. Where confirming deletes or resubmits something, a hurried double tap can accept the dialog before its message has been read. A screen should be able to ask, per dialog, that confirm stay unavailable for a chosen number of seconds. During that time the button should look inactive and show the seconds remaining, and it should return to its normal label and look afterwards. Cancel must work throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog is driven by public fields that a screen sets before the view is bound: texts, colours and a callback. None of them says anything about time. Once the confirm button has its label, colour and click listener, it is live, and the confirm case in onClick goes straight to dismiss() and then callback.onFirstAction(). Nothing stands between the dialog appearing and the action being taken.

For a harmless question that is fine. The class is also used for weightier ones, though: callers keep instances under names such as deleteDialog, recommitDialog and cancelPayDialog. If the tap that opens such a dialog is a double tap, the second one can land on confirm. The user then accepts something without having read it, and this class gives the caller no means to prevent that.

The natural shape for the option is one more public field next to the others, a number of seconds, because that is how every other property of this dialog is supplied. An int defaults to 0, and the colours already treat 0 as unset, so 0 meaning no wait fits the existing convention. Callers that never heard of the field keep compiling and take the same path as today. An extra parameter on setupParams would instead touch every call to it.

I name the field confirmDelaySeconds and annotate it with IntRange from 0, which comes from the same androidx annotation package as NonNull. The annotation only helps tooling and enforces nothing at run time, so the check in bindView is strictly greater than zero. A negative value therefore behaves like 0 and leaves the button alone.

The wait has to begin once the confirm button has its final label and colour, so it belongs at the end of the confirm section, just before the cancel lookup. There the countdown can read the label from the button itself, whether it came from confirmText or from the default. It needs the button to exist, so the same condition also tests for null, in keeping with the rule that a layout lacking a view simply skips it.

I keep the countdown state in a small private static class and not in more fields on the dialog. Screens hold these dialogs in fields, so an instance may well be shown more than once, and each bind may bring a fresh button. With the button, the label and the remaining seconds bundled per bind, a leftover tick from an earlier showing cannot decrement the counter of a later one. Every bind starts its own full wait.

For the ticking I use postDelayed on the button. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which drift slightly and need rounding before they can be shown as whole seconds. It also needs its own cancellation. A plain counter that drops by one per tick gives exactly the numbers I want to display, and it finishes when it reaches zero.

Lifetime is the part that needs care. A pending tick holds the button and, through it, the whole view tree, so it should not survive the dialog. I listen for the button's attach state: detaching removes the pending tick, and attaching schedules one. If the button is already on a window when the countdown starts, no attach event will come, so the start method schedules the first tick itself in that case. The two routes exclude each other, so ticks are never doubled, and a button that is detached and attached again carries on instead of staying disabled for good.

Tying this to the view also avoids leaning on the base fragment. An override of onDestroyView would probably work, but it would depend on how BaseDialogFragment orders its own teardown, which would still have to be checked. The attach listener depends only on the platform's View class.

Disabling alone would probably not look like anything. The confirm colour is set as a single int, link_blue by default, and a single colour does not vary with the enabled state. So I also lower the alpha to 0.4 while waiting and set it back to 1 at the end. That leaves the caller's colour untouched, and there is no second colour to remember or restore.

The remaining seconds go after the label in brackets, as bare digits. A unit such as "s" would be a piece of text to translate and would want a string resource. A number in brackets reads the same beside any label and stays short, which matters on a button. When the wait ends, the saved label is put back as it was.

onClick needs a guard too. A disabled view ignores touches, but performClick() does not look at the enabled state, so a click triggered from code, and possibly one from an accessibility service, could still reach the confirm case. Checking v.isEnabled() first and leaving the switch closes that gap. The cancel case gets no such check, because backing out should always be possible. The comments that promise dismissal for either button need a qualification for the waiting period.

Take confirmText "Delete" with confirmDelaySeconds at 3. Under the present lines there is no such setting, and a tap 200 milliseconds after the dialog appears dismisses it and calls onFirstAction. Under the new ones the button reads "Delete (3)", then "Delete (2)" and "Delete (1)" at one-second steps. The tap at 200 milliseconds does nothing, and after the third tick the button reads "Delete", is enabled and confirms as usual. With the value left at 0, no countdown is created, the button is enabled as before and the same early tap confirms straight away.

A test should pin down both ends of this. With 0 and with -1, the label carries no suffix and a click on confirm reaches the callback at once. With 2, performClick() on confirm neither dismisses nor calls back, cancel still reports onSecondAction, and advancing the main looper by two seconds after attachment restores label, alpha and enabled state. One more case should detach the view halfway and check that the label stops changing, and another should bind the same instance twice and see the second countdown start from its full value.

@@ -2,9 +2,11 @@
  * A centred, fixed-width confirm/cancel dialog. Its title, message, labels and colours come from
  * public fields, which must be set before the view is bound. setupParams builds a non-cancelable
  * DialogConfig and stores it in the inherited config. bindView applies the fields, with defaults
- * for empty text and zero colours. Either button dismisses the dialog and then reports
- * onFirstAction or onSecondAction to callback. Every view lookup is null-checked, so a layout
- * lacking a view just skips it.
+ * for empty text and zero colours. A positive confirmDelaySeconds keeps the confirm button
+ * disabled for that long, with the remaining seconds shown behind its label. Apart from a confirm
+ * that is still waiting, either button dismisses the dialog and then reports onFirstAction or
+ * onSecondAction to callback. Every view lookup is null-checked, so a layout lacking a view just
+ * skips it.
  */
 package app.dialog.choice;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.ui.bid.DraraRoActions;
@@ -27,7 +30,7 @@
 import com.yancy.gallerypick.R;
 
 /**
- * 【主题风格弹窗】标题+正文文本（选填）+两个选项
+ * 【主题风格弹窗】标题+正文文本（选填）+两个选项（确认按钮可设置倒计时）
  */
 public class ThemedConfirmCancelDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -37,6 +40,12 @@
   public int confirmColor;
   public String cancelText;
   public int cancelColor;
+  /**
+   * Seconds for which the confirm button stays disabled once the dialog is on screen. With 0, the
+   * default, it can be tapped at once.
+   */
+  @IntRange(from = 0)
+  public int confirmDelaySeconds;
   public DraraRoActions callback;
 
   public void setupParams(@NonNull Context context, @NonNull OnShowCallback showCallback,
@@ -109,8 +118,12 @@
         confirmButton.setTextColor(getContext().getResources().getColor(com.gallatix.ubanquan.R.color.link_blue));
       }
     }
+    // The countdown takes the label from the button, so it starts only after the text is set.
+    if (confirmButton != null && confirmDelaySeconds > 0) {
+      new ConfirmCountdown(confirmButton, confirmDelaySeconds).start();
+    }
     // Cancel mirrors confirm: a null-checked lookup, the tap routed to onClick by id, and the
-    // default label when unset.
+    // default label when unset. It has no countdown and can be tapped at any time.
     TextView cancelButton = view.findViewById(R.id.cancel);
     if (cancelButton != null) {
       cancelButton.setOnClickListener(this);
@@ -143,6 +156,11 @@
       // In both branches dismissal is requested before the callback runs. A null callback leaves
       // just the dismissal.
       case R.id.confirm:
+        // performClick() ignores the enabled state, so a confirm that is still waiting is turned
+        // away here as well.
+        if (!v.isEnabled()) {
+          break;
+        }
         dismiss();
         if (callback != null) {
           callback.onFirstAction();
@@ -156,4 +174,64 @@
         break;
     }
   }
+
+  /**
+   * Keeps one confirm button disabled for a number of seconds. Each bind creates its own instance,
+   * so showing the dialog again starts a full new wait.
+   */
+  private static class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+    private static final long TICK_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final TextView button;
+    private final CharSequence label;
+    private int secondsLeft;
+
+    ConfirmCountdown(TextView button, int seconds) {
+      this.button = button;
+      this.label = button.getText();
+      this.secondsLeft = seconds;
+    }
+
+    void start() {
+      button.setEnabled(false);
+      button.setAlpha(WAITING_ALPHA);
+      showSecondsLeft();
+      button.addOnAttachStateChangeListener(this);
+      // A button that is already attached gets no attach event for this showing.
+      if (button.isAttachedToWindow()) {
+        button.postDelayed(this, TICK_MILLIS);
+      }
+    }
+
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        showSecondsLeft();
+        button.postDelayed(this, TICK_MILLIS);
+      } else {
+        button.removeOnAttachStateChangeListener(this);
+        button.setText(label);
+        button.setAlpha(1.0f);
+        button.setEnabled(true);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      button.postDelayed(this, TICK_MILLIS);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // A pending tick would hold on to the views of a dismissed dialog.
+      button.removeCallbacks(this);
+    }
+
+    private void showSecondsLeft() {
+      button.setText(label + " (" + secondsLeft + ")");
+    }
+  }
 }
